Comparing two states of the same subsite row today only says whether they are equal. When a user subscribes, probably just the button text changes, yet code holding the old and new SubsiteItemState cannot learn that without comparing the properties itself. Let a caller ask which portions of the row differ between an earlier state and a newer one: title, subtitle, avatar, badge, button or rating. A different id or content size should count as everything having changed. Equality results must stay as they are, and the two comparisons must not be able to drift apart.

SubsiteItemState is compared as a whole. Its equals checks identity and type, then walks through id, title, titleBrush, subtitle, avatarFileSource, contentSize, badgeFileSource, button and rating, and returns false at the first difference. That is enough to decide whether a row needs any update, but the answer does not say where the difference was found.

The program already has a use for the finer answer. SubsiteItemListItem defines a ChangedSubscribedStatePayload that carries a SubsiteItemState, so the list distinguishes a subscription change from a general one. Whoever builds that payload probably has to decide by its own means that nothing except the button moved. That knowledge belongs next to the properties, because a property added here later would be easy to miss in a comparison written elsewhere.

I want the answer in terms of what the row displays and not in terms of constructor properties. The nested enum Part therefore has six values: Title, Subtitle, Avatar, Badge, Button and Rating. The title and titleBrush properties both map to Title, since a new brush means the title has to be drawn again even when its text is the same. A nested enum also fits beside ButtonState and RatingState, which are already nested types of this class.

Two properties do not map to a part. If id differs, the two states describe different rows, and a partial update makes no sense. If contentSize differs, the size setting of the whole row has changed, and I cannot safely say that any one part is unaffected. In both cases changedPartsSince returns all six values. A caller that checks for a set containing only Button then falls back to a full update without needing a special case.

The simplest way to add this would be a second list of comparisons beside the one in equals, but the two lists could then disagree after the next property is added. Instead I put the comparison of each part into a private hasSamePart, and both equals and changedPartsSince use it. It is a when expression over the enum, so the compiler rejects a new Part that has no comparison. It cannot catch a new property that nobody assigns to a part, but there is now only one place where such a property has to go.

I also considered writing equals as a check that changedPartsSince returns an empty set. That would build a set on every comparison and look at every part whenever the id and contentSize match, while the present equals stops at the first difference. With all over Part.values() it still stops early, and the remaining cost is one small array per comparison that gets past the id and contentSize checks. The order shifts slightly, because contentSize is now compared before the title. The result is the same, since every property must still match for equals to return true. The comment on equals promises declaration order, so it has to be reworded.

Take two states with id 7 that match in everything except the button, whose text resource differs. Under the present lines, equals gets as far as the button comparison and returns false, and that is all a caller learns. Under the new lines equals still returns false, and changedPartsSince returns a set holding only Button. If the same two states also differ in contentSize, equals is again false, but changedPartsSince returns all six parts, so the button change is not mistaken for the only one.

Nulls need no extra handling. The titleBrush, badgeFileSource, button and rating properties are nullable, and Kotlin's == treats two nulls as equal and null against a value as different. A button that appears or disappears is therefore reported as Button. A rating whose rank is unchanged but whose previousRankDiff goes from null to 2 is reported as Rating, because RatingState is a data class and compares both properties. Passing the same instance, or an equal one, gives an empty set. The constructor and existing members keep their signatures, so callers that build a state or read its id are unaffected.

A test should change one property at a time and check both that equals returns false and that exactly the expected part is returned, with title and titleBrush each giving Title. It should also check that a different id and a different contentSize each give all six parts, and that an equal but separate instance gives an empty set. One case with two changed properties, such as subtitle and button, should show that the search does not stop at the first difference as equals does.

@@ -2,7 +2,7 @@
  * Holds the data one SubsiteItem row is drawn from, with nested value types for the optional
  * button and rank. The class isn't a data class, so equals, hashCode and toString are written out
  * by hand. equals compares every property, while hashCode and toString handle some properties
- * differently.
+ * differently. changedPartsSince tells which parts of the row differ between two states.
  */
 package ru.galnelio.osnova.view.widget.blocks.subsiteItem
 
@@ -12,6 +12,8 @@
 import ru.galnelio.core_utils.file.FileSource
 import ru.galnelio.core_utils.file.FileSourceStable
 import ru.galnelio.core_utils.text.Text
+
+import java.util.EnumSet
 
 class SubsiteItemState(
     val id: Long,
@@ -34,24 +36,24 @@
     )
 
     /**
-     * The method checks identity first and then the type. It then compares the properties in
-     * declaration order and returns false at the first one that differs.
+     * A piece of the row that can be updated on its own. The title includes its brush.
+     */
+    enum class Part {
+        Title, Subtitle, Avatar, Badge, Button, Rating
+    }
+
+    /**
+     * The method checks identity first and then the type. It then compares the id, the content
+     * size and each part of the row, and returns false at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubsiteItemState) return false
 
         if (id != other.id) return false
-        if (title != other.title) return false
-        if (titleBrush != other.titleBrush) return false
-        if (subtitle != other.subtitle) return false
-        if (avatarFileSource != other.avatarFileSource) return false
         if (contentSize != other.contentSize) return false
-        if (badgeFileSource != other.badgeFileSource) return false
-        if (button != other.button) return false
-        if (rating != other.rating) return false
 
-        return true
+        return Part.values().all { hasSamePart(it, other) }
     }
 
     /**
@@ -78,4 +80,30 @@
     override fun toString(): String {
         return "SubsiteItemState(id=$id, title=$title, titleBrush=$titleBrush, subtitle=$subtitle, avatarFileSource=${FileSourceStable(avatarFileSource)}, contentSize=$contentSize, badgeFileSource=${badgeFileSource?.let { FileSourceStable(it) }}, button=$button, rating=$rating)"
     }
+
+    /**
+     * Returns the parts of the row that differ from the previous state, or an empty set if the
+     * states are equal. A different id or content size affects the whole row, so every part is
+     * returned then.
+     */
+    fun changedPartsSince(previous: SubsiteItemState): Set<Part> {
+        if (id != previous.id || contentSize != previous.contentSize) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { hasSamePart(it, previous) }
+    }
+
+    /**
+     * Both equals and changedPartsSince rely on this method, so every property except the id and
+     * the content size has to be compared here.
+     */
+    private fun hasSamePart(part: Part, other: SubsiteItemState): Boolean = when (part) {
+        Part.Title -> title == other.title && titleBrush == other.titleBrush
+        Part.Subtitle -> subtitle == other.subtitle
+        Part.Avatar -> avatarFileSource == other.avatarFileSource
+        Part.Badge -> badgeFileSource == other.badgeFileSource
+        Part.Button -> button == other.button
+        Part.Rating -> rating == other.rating
+    }
 }
